The base fragment reports visibility changes that did not happen. Showing a fragment while its host is paused calls onVisibilityChanged(true) even though nothing is on screen. When the host resumes, the same true is reported again. Hiding a fragment after its host has paused reports false a second time.

For lazy fragments, the first load can start while the page is still in the background. Subclasses that start or stop playback, timers or requests from these callbacks get unbalanced calls.

Visibility should mean resumed and not hidden, and each real change should be reported exactly once.

Three lifecycle callbacks feed onVisible today, and none of them knows what was reported before. onResume calls onVisible(true) when the fragment is not hidden. onPause calls onVisible(false) when it is not hidden. onHiddenChanged calls onVisible(!hidden) unconditionally. onVisible then fires the one-time first load on true and passes the value on to onVisibilityChanged. The header comment promises that every visibility change is reported, but the code reports callbacks, not changes.

The cause is that onHiddenChanged ignores whether the fragment is resumed. A show or hide transaction can run while the host activity is paused. Take a fragment that is hidden when its host goes to the background, and a show that is committed before the host returns.

Under the present lines, onHiddenChanged(false) calls onVisible(true). That runs dispatchFirstVisible and onVisibilityChanged(true) while the page is off screen. When the host resumes, onResume sees isHidden() false and calls onVisible(true) again, so subclasses get true, true.

The reverse case goes the same way. The host pauses, onPause reports false, and then a hide arrives. onHiddenChanged(true) reports false again.

For a lazy fragment the first case is worse. Its onFirstVisible load starts in the background, which is exactly what isLazyLoad() is meant to avoid.

I want one definition of visible, which is resumed and not hidden. I also want a single place that compares the new state with the last reported one. I add a private field holding the last reported state, starting false, and a small private method. The method returns early when the state is unchanged; otherwise it stores the state and calls onVisible. All three callbacks then describe the state they now know:

- onResume passes !isHidden().
- onPause passes false, since leaving the resumed state always ends visibility.
- onHiddenChanged passes !hidden && isResumed().

onVisible itself stays as it is, so the first load still runs before onVisibilityChanged on the first true.

I considered only adding isResumed() to the condition in onHiddenChanged. That removes the false positive while paused, but it does not remove the duplicate false from a hide that follows a pause. It also leaves three places that each have to reason about the others. A remembered state fixes both problems in one spot and makes the "only on change" promise true by construction.

I use isResumed() only in onHiddenChanged. In onResume the hidden flag is enough, because the callback itself establishes the resumed state. In onPause the answer is always false. The field is named so that it does not shadow Fragment's own isVisible(), whose meaning differs because it also checks the window.

With the new lines, the paused-show example gives this. onHiddenChanged(false) computes true && false, which is false. That equals the stored false, so nothing is reported and no first load starts. The later onResume computes true and reports it once.

For a normal sequence of resume, hide, pause, resume and show, both old and new code report true, false, true. The old code skipped the hidden pause and the hidden resume through its isHidden() checks. The new code skips them because the stored state already matches, so ordinary flows behave as before.

Edge cases behave as follows:

- The eager load path in onViewCreated is untouched and still clears firstVisible before any visibility report.
- After onDestroyView the stored state is already false, because onPause runs first. A recreated view therefore starts consistently.
- The retained firstVisible flag still prevents a second onFirstVisible.
- Subclasses that override onVisibilityChanged, or rely on onFirstVisible as ExposureFragment does, see the same calls except the spurious ones.

Besides the callbacks, the header comment and the onVisibilityChanged javadoc need to say that visible means resumed and not hidden, and that only real changes are reported. The onResume and onHiddenChanged comments need updating to match.

A test should drive a fragment through pause, show, resume and assert a single onVisibilityChanged(true), with onFirstVisible delayed until the resume for a lazy fragment. A second case is resume, pause, hide, which should report exactly one false.

@@ -2,7 +2,8 @@
  * onCreate builds and attaches the presenter. onViewCreated binds views, wires up retry, registers
  * the connectivity receiver and, unless the fragment is lazy, fires the first load. onResume,
  * onPause and onHiddenChanged feed onVisible, which fires the first load once and reports every
- * visibility change. onDestroyView undoes the view-side setup, and onDestroy detaches the
+ * visibility change. Visible means resumed and not hidden, and a state is reported only when it
+ * differs from the last one reported. onDestroyView undoes the view-side setup, and onDestroy detaches the
  * presenter. The firstVisible flag makes the first load happen once per fragment instance,
  * whichever path reaches it first.
  */
@@ -72,6 +73,11 @@
      * instance, so recreating the view does not reset it and onFirstVisible is not repeated.
      */
     private boolean firstVisible = true;
+    /**
+     * The visibility last passed to onVisible. Starts false, since nothing is on screen before the
+     * first onResume.
+     */
+    private boolean reportedVisible = false;
 
     /**
      * Created once per fragment, registered in onViewCreated and unregistered in onDestroyView.
@@ -151,25 +157,35 @@
         super.onResume();
         // A hidden fragment still gets onResume with its host, so it is not reported visible until
         // onHiddenChanged shows it.
-        if (!isHidden()) {
-            onVisible(true);
-        }
+        updateVisible(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onVisible(false);
-        }
+        // Leaving the resumed state always ends visibility. A hidden fragment was already reported
+        // invisible, so nothing is repeated.
+        updateVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hide and show arrive here rather than through onResume or onPause, so both paths feed
-        // onVisible.
-        onVisible(!hidden);
+        // hide and show arrive here rather than through onResume or onPause. Showing a fragment
+        // whose host is not resumed does not make it visible; onResume reports it later.
+        updateVisible(!hidden && isResumed());
+    }
+
+    /**
+     * Passes the state to onVisible only when it differs from the last one reported, so repeated
+     * or out-of-order callbacks never report the same state twice.
+     */
+    private void updateVisible(boolean visible) {
+        if (reportedVisible == visible) {
+            return;
+        }
+        reportedVisible = visible;
+        onVisible(visible);
     }
 
     /**
@@ -245,7 +261,7 @@
     }
 
     /**
-     * 页面显示或离开
+     * 页面显示或离开；可见指已 resume 且未隐藏，只在状态真正改变时调用
      */
     public void onVisibilityChanged(boolean isVisible) {
     }
